The charging-status response class is harder to read than its size warrants. The charging-summaries getter sits above its own field, so the note about the "CharginSummary" key spelling is separated from what it explains. The getters come in a different order from the fields, and one uses `this.` while another does not. Equality repeats the same compare-and-return-false step three times with needless casts, and the text dump threads one builder through a string of separate statements. I want the class tidied so it reads in one consistent order. Parsing, getters, equality, hashing and the exact dump text must behave exactly as today.

This class is a Gson target for the charging-status call. It has three list fields, each with a SerializedName key: statusList, chargingSummaries under "CharginSummary", and stationDetails. Each field has a public getter. Kotlin code elsewhere reads these through property syntax, for example `chargingStatusResponseEntity?.stationDetails?.firstOrNull()`, so the getter names and return types must stay exactly as they are.

The layout is the first problem. getChargingSummaries comes right after the statusList field and before the field it returns. Its Javadoc says the value is null when the CharginSummary key was absent, while the comment explaining that odd key comes after the getter, on the field. The two remaining fields follow, then getStationDetails, then getStatusList. So the getters run summaries, stationDetails, statusList, while the fields run statusList, summaries, stationDetails. A reader has to jump around to match each getter with its field. getChargingSummaries and getStatusList return the bare field name, but getStationDetails writes `this.stationDetails`.

I want all three fields together, in declaration order, with the key-spelling comment still on the chargingSummaries field. After them come the three getters in the same order, each keeping its Javadoc where it has one, each using `this.`, and separated by blank lines. Field names, annotations and getter signatures stay the same. Gson sees the same fields and keys, and every Kotlin caller compiles and gets the same list references as now. Reordering members in a Java class changes nothing about Gson binding, because Gson maps by field and annotation, not by position.

In equals, after the identity and instanceof checks, there are three nearly identical if statements. Each casts both operands to Object and returns false on a mismatch, and a final `return true` follows. The casts exist only to pick the Object overload of Intrinsics.areEqual. A List argument already resolves to that overload without them, because the other overloads take boxed or primitive floating-point types. I'll fold the three checks into one return of three areEqual calls joined with &&. Evaluation still stops at the first unequal field, in the same order, so the result is the same for every pair of objects.

I considered replacing Intrinsics.areEqual with java.util.Objects.equals, but I'm leaving it. The class already imports the Kotlin helper, and switching libraries is not what this tidy-up is for. hashCode gets only cosmetic work. The parentheses around `this.statusList` and `this.chargingSummaries` do nothing, and the multiply reads more naturally as `31 * result`. I am deliberately not adding null checks there. The existing comment says statusList and chargingSummaries are dereferenced without a check, and that stays true. Giving null a hash of 0 would change which inputs throw, and the task is to keep behavior. The stationDetails line keeps its null-to-0 ternary.

toString declares a StringBuilder, appends across several statements, appends the closing parenthesis and returns `sb.toString()`. I'll write it as one chained expression. It starts from a builder seeded with "GetChargingStatusResponseEntity(" and appends the same pieces in the same order. The comment about the evBookingMst label moves inside the chain, directly above the append it describes, which is legal Java and keeps the comment next to its code. The label itself must stay evBookingMst, because anything that compares or parses this output would notice a rename.

Here are two examples. Suppose all three keys are present as empty lists. An empty List hashes to 1, so the hash is 31 * 1 + 1 = 32, then 31 * 32 + 1 = 993. Both the old and new arithmetic give 993. If the stationDetails key is missing, its term is 0 and both versions give 992. The dump for the first case is "GetChargingStatusResponseEntity(statusList=[], evBookingMst=[], stationDetails=[])" before and after. If statusList is missing, hashCode throws a NullPointerException in both versions. equals still works and compares null with null as equal through areEqual.

A test should deserialize a small JSON body with Gson and check that getStatusList, getChargingSummaries and getStationDetails return the parsed lists, with the "CharginSummary" key reaching chargingSummaries. It should also check that two objects parsed from the same body are equal and have the same hash, which is 993 for empty lists. Objects that differ only in stationDetails should be unequal. Finally, the toString text should match the exact string above, evBookingMst label included.

Nothing else needs to change. The header comment's claims still hold: Gson fills the fields through SerializedName, each list has its own getter, equality, hashing and the dump cover all three lists, and nothing initializes the fields. The repository and view-model code that pass this type around rely only on its type and getters, so they are unaffected.

@@ -19,13 +19,6 @@
     private List<StatusEntity> statusList;
 
     /**
-     * Returns the stored list reference without copying it; it is null when the CharginSummary key
-     * was absent.
-     */
-    public final List<ChargingSummary> getChargingSummaries() {
-        return chargingSummaries;
-    }
-    /**
      * The SerializedName value "CharginSummary" is spelled differently from the field and getter names.
      */
     @SerializedName("CharginSummary")
@@ -33,11 +26,20 @@
     @SerializedName("stationDetails")
     private List<StationDetails> stationDetails;
 
+    public final List<StatusEntity> getStatusList() {
+        return this.statusList;
+    }
+
+    /**
+     * Returns the stored list reference without copying it; it is null when the CharginSummary key
+     * was absent.
+     */
+    public final List<ChargingSummary> getChargingSummaries() {
+        return this.chargingSummaries;
+    }
+
     public final List<StationDetails> getStationDetails() {
         return this.stationDetails;
-    }
-    public final List<StatusEntity> getStatusList() {
-        return statusList;
     }
 
     @Override
@@ -45,36 +47,30 @@
         if (this == other) return true;
         if (!(other instanceof GetChargingStatusResponseEntity)) return false;
         GetChargingStatusResponseEntity that = (GetChargingStatusResponseEntity) other;
-        if (!Intrinsics.areEqual((Object) this.statusList, (Object) that.statusList)) return false;
-        if (!Intrinsics.areEqual((Object) this.chargingSummaries, (Object) that.chargingSummaries))
-            return false;
-        if (!Intrinsics.areEqual((Object) this.stationDetails, (Object) that.stationDetails))
-            return false;
-        return true;
+        return Intrinsics.areEqual(this.statusList, that.statusList)
+                && Intrinsics.areEqual(this.chargingSummaries, that.chargingSummaries)
+                && Intrinsics.areEqual(this.stationDetails, that.stationDetails);
     }
 
     @Override
     public int hashCode() {
         // statusList and chargingSummaries are dereferenced with no null check, so hashCode needs
         // both keys present in the parsed JSON. A null stationDetails adds 0.
-        int result = (this.statusList).hashCode();
-        result = (result * 31) + (this.chargingSummaries).hashCode();
-        result = (result * 31) + (this.stationDetails == null ? 0 : this.stationDetails.hashCode());
+        int result = this.statusList.hashCode();
+        result = 31 * result + this.chargingSummaries.hashCode();
+        result = 31 * result + (this.stationDetails == null ? 0 : this.stationDetails.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("GetChargingStatusResponseEntity(");
-        sb.append("statusList=").append(this.statusList);
-        // chargingSummaries is printed under the label evBookingMst, which is neither its field
-        // name nor its JSON key.
-        sb.append(", evBookingMst=").append(this.chargingSummaries);
-        sb.append(", stationDetails=").append(this.stationDetails);
-        sb.append(')');
-
-        return sb.toString();
+        return new StringBuilder("GetChargingStatusResponseEntity(")
+                .append("statusList=").append(this.statusList)
+                // chargingSummaries is printed under the label evBookingMst, which is neither its
+                // field name nor its JSON key.
+                .append(", evBookingMst=").append(this.chargingSummaries)
+                .append(", stationDetails=").append(this.stationDetails)
+                .append(')')
+                .toString();
     }
 }
